The guest checkout action can write its phone number, cart id and email into the arguments for the code verification screen, but nothing turns those arguments back into the action. Code holding only the saved arguments has to repeat the key names and check the mode itself. Let callers recover the action from such arguments, and clearly tell when they do not describe a guest checkout verification.

The method a() is a one-way street. It writes the mode as VerificationMode.GUEST_CHECKOUT, then phoneNumber, cartId and email as strings, and always an address entry holding null. The key names exist only as string literals at the put calls, so anyone who wants the values back has to retype them and must remember that the mode decides whether the bundle is a guest one at all. A screen restored from saved state probably has just that bundle to work with, for example when it wants to start the same verification again.

I want the reading side to live next to the writing side, as a static fromBundle on this class. Since both sides now need the same five keys, I lift them into private constants with unchanged values, so the arguments look exactly as they do today and the two sides cannot drift apart. Leaving the literals and repeating them in the reader would work too, but a typo there would show up only as a silently missing value.

The main decision is what to do with a bundle that is not ours. The verification screen probably serves other modes as well, so meeting such a bundle is an ordinary case, and I return null instead of throwing. The same answer applies when the address is non-null, because this action only ever writes null there and rebuilding it would quietly drop the address. A missing phoneNumber also gives null, since there is nothing to verify without it. A missing cartId or email is passed on as null, because a() writes those two without checking them.

Take an action with phone number 5550100, cart c-17 and email guest@example.com. Today a() yields a bundle with those strings, and the caller is left to pull them out one key at a time. With the new method, handing that bundle to fromBundle gives an action with the same three values. An empty bundle has no mode, so the comparison with GUEST_CHECKOUT fails and the result is null; a bundle with the same strings but a different mode ends the same way.

The mode may be stored as Parcelable or Serializable, so I read it with the untyped get, which covers both branches of the writer. A bundle that has been through saved state may need the app's class loader to unpack that value, so I set it before the first read. A test should pin the round trip of all three strings, the literal key names in the written bundle, and null for a foreign mode, a non-null address and an absent phone number. A round trip through a Parcel is worth having too, as that is where the class loader matters.

@@ -23,6 +23,12 @@
 
 public final class CheckoutGuestToCodeVerificationAction implements y_2 {
 
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CART_ID = "cartId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+
     public final String phoneNumber;
     public final String cartId;
     public final String email;
@@ -47,27 +53,42 @@
         Serializable serializable = VerificationMode.GUEST_CHECKOUT;
         if (!isAssignableFrom) {
             if (Serializable.class.isAssignableFrom(VerificationMode.class)) {
-                bundle.putSerializable("mode", serializable);
+                bundle.putSerializable(KEY_MODE, serializable);
             } else {
                 throw new UnsupportedOperationException(VerificationMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
-            bundle.putParcelable("mode", (Parcelable) serializable);
+            bundle.putParcelable(KEY_MODE, (Parcelable) serializable);
         }
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putString("cartId", this.cartId);
-        bundle.putString("email", this.email);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putString(KEY_CART_ID, this.cartId);
+        bundle.putString(KEY_EMAIL, this.email);
         // The "address" key is always written, holding null and typed by whichever interface
         // AppShippingAddress implements. The same exception is thrown if it implements neither, by
         // which point the string keys are already in the local bundle.
         if (Parcelable.class.isAssignableFrom(AppShippingAddress.class)) {
-            bundle.putParcelable("address", (Parcelable) null);
+            bundle.putParcelable(KEY_ADDRESS, (Parcelable) null);
         } else if (Serializable.class.isAssignableFrom(AppShippingAddress.class)) {
-            bundle.putSerializable("address", null);
+            bundle.putSerializable(KEY_ADDRESS, null);
         } else {
             throw new UnsupportedOperationException(AppShippingAddress.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    // Rebuilds the action from arguments written by a(). Returns null if the arguments do not
+    // describe a guest checkout verification: another mode, an address, or no phone number.
+    public static CheckoutGuestToCodeVerificationAction fromBundle(Bundle bundle) {
+        // A bundle restored from saved state may need the app's class loader to unpack the mode.
+        bundle.setClassLoader(CheckoutGuestToCodeVerificationAction.class.getClassLoader());
+        if (!VerificationMode.GUEST_CHECKOUT.equals(bundle.get(KEY_MODE)) || bundle.get(KEY_ADDRESS) != null) {
+            return null;
+        }
+        String phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return null;
+        }
+        return new CheckoutGuestToCodeVerificationAction(phoneNumber, bundle.getString(KEY_CART_ID), bundle.getString(KEY_EMAIL));
     }
 
     @Override
